Reading one small hardware value, such as a CPU or GPU clock, currently starts a separate cat process, which is a heavy way to fetch a few digits and fails if that program cannot be started. File reads should happen inside the app. Text must also come back intact: today a multi-byte character can be garbled when it falls across two reads, for files and command output alike. Missing or unreadable files must still give an empty string, and unusable names "N/A". A file that fails partway should give an empty string, not a fragment.

Today readFile is a single line that hands the name to execCommand with /system/bin/cat. Every value therefore costs a new process, its pipes and its teardown, just to copy a short text file back to the app that asked for it. CpuInfo reads a minimum and a maximum frequency this way, and GpuInfo reads a clock and a maximum clock, so one look at the hardware can start several children. Nothing about the job needs a second process, since Java can open the same path directly.

The detour also adds a way to fail that has nothing to do with the file. If cat cannot be started, a perfectly readable node comes back as "N/A". The child should run under the app's own identity, so I expect it to have no access that the app lacks. That assumption is the one thing I would confirm on a device, by comparing both routes on the CPU and GPU nodes.

The loop in execCommand has a weakness of its own. It reads into a 24-byte array and turns each chunk into a String before appending it. Decoding per chunk is only safe when every character is one byte long. Take 23 ASCII letters followed by é, which is two bytes in UTF-8. If the first read fills the array, it ends with the first half of é and the next read starts with the second half. Each half is decoded alone, so the result ends in two replacement characters. Collecting all bytes first and decoding once gives the é back.

Both needs point to the same piece, a private readText that drains a stream into a ByteArrayOutputStream, decodes the whole and trims it. readFile uses it on a FileInputStream and execCommand uses it on the child's output. I could raise the array size in execCommand and leave the rest, but that only moves the split point and keeps the process. Reading by line with a BufferedReader would also decode correctly, but it would drop or rewrite line breaks inside longer text. I keep the platform default charset, because that is what new String with no charset uses now.

The delicate part is what a failure returns. When cat cannot open a path it complains on standard error, and the loop gathers only standard output, so the caller gets an empty string today. A direct open throws an IOException for the same path. If I let that become "N/A", a missing file would suddenly look different to callers. The ones I know of test for emptiness and then isNumeric, so they would probably cope, but there is no reason to make them. So an IOException gives the empty string, without a stack trace, since an absent node is an ordinary thing across devices.

A null name is different. ProcessBuilder rejects it with a NullPointerException, which ends in the general catch and yields "N/A". FileInputStream throws the same kind of exception for a null String, and it is not an IOException, so readFile needs a second, broader catch that prints the trace and returns "N/A". The GPU paths may well be null on hardware that is not recognised, so I do not want that case to escape as a crash.

One result does change on purpose. If a file delivers some bytes and then fails, cat has already passed those bytes on, and the caller receives a fragment. A fragment of a number is still all digits, so isNumeric would accept it and a wrong frequency could be kept. With the direct read the exception discards what was gathered and the answer is empty. For the normal case nothing moves: a node holding 1800000 and a newline gives "1800000" before and after, because the trim at the end remains.

execCommand stays, with its name and parameters, even though readFile no longer calls it. It is protected, so a subclass may rely on it, and its catch still covers anything readText throws. readText leaves closing to its caller, so readFile closes its own stream in a finally block. The class comment speaks of a reader that runs cat as a child process, which stops being true, so it has to describe the file reader and the command runner separately.

A test should use a temporary file and a small subclass that exposes readFile. It should pin the trimmed number, an empty file and a missing path both giving an empty string, and a null name giving "N/A". It should also read text longer than the 1024-byte buffer with a two-byte character lying across that boundary, because that is the case a later return to decoding by chunk would break. A stream that throws after a few bytes is harder to arrange through a real file, so I would check that path by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Gives the hardware readers shared helpers: one private preferences file named DEVICE_INFO, a
- * file reader that runs cat as a child process, a digits-only check and frequency formatting.
+ * reader for small text files, a runner for a command with one parameter, a digits-only check
+ * and frequency formatting.
  * Subclasses store their cached values in this file under distinct keys.
  */
 package com.ralrilin.booster.boost.hardware;
@@ -10,6 +11,8 @@
 
 import com.ralrilin.booster.MBApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -22,7 +25,26 @@
     }
 
     protected String readFile(String fileName) {
-        return execCommand("/system/bin/cat", fileName);
+        String result;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            result = readText(in);
+        } catch (IOException ex) {
+            // Many devices lack some of these files or deny access to them, so this is no error
+            // worth a trace. A file that fails partway also ends here: a fragment of a number
+            // would still pass isNumeric.
+            result = "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The name itself is unusable, for example null.
+            result = "N/A";
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+        return result;
     }
 
     protected String execCommand(String cmd, String param) {
@@ -34,12 +56,7 @@
             // No input is sent, so the child's stdin is closed at once.
             process.getOutputStream().close();
             in = process.getInputStream();
-            byte[] re = new byte[24];
-            int count;
-            while ((count = in.read(re)) != -1) {
-                result = result+(new String(re, 0, count));
-            }
-            result = result.trim();
+            result = readText(in);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure returns "N/A", which isNumeric rejects, so callers treat the value as
@@ -55,6 +72,18 @@
             }
         }
         return result;
+    }
+
+    private String readText(InputStream in) throws IOException {
+        // All bytes are gathered before decoding, so a character of several bytes survives
+        // wherever the reads happen to split. Closing the stream is left to the caller.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.write(buffer, 0, count);
+        }
+        return text.toString().trim();
     }
 
     protected boolean isNumeric(String str){
